The nine clock checks and the three current-date methods always read the machine's own time. Nobody can ask for the date at a chosen moment, or see the "Time travelling, woo hoo!" message without moving the system clock. I want to be able to give an object the clock it should use, and have every date and every clock check on that object follow it. Passing no clock object at all should be refused straight away. Objects created as they are today must keep following system time, with the same messages chosen by the same comparisons.

The instance methods that deal with time fall into two groups. `currentDate1`, `currentDate2` and `currentDate3` each return `new Date()`, which takes the machine's current millisecond. The methods `checkClock1` to `checkClock9` each store `System.currentTimeMillis()` in `startTime` and then compare fresh readings against it. Both routes end at the system clock, and nothing an object holds can influence them.

That makes the clock checks awkward to use. Their first branch prints "Time travelling, woo hoo!" only if a later reading is smaller than `startTime`, so on a normal machine somebody has to move the system clock back in the tiny gap between two calls. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. A caller can choose none of the three outcomes.

The need is therefore an input, and the natural one is a clock belonging to the object. The platform already has the right type in `java.time.Clock`. It has a `millis()` method with the same unit and epoch as the present calls, and it ships ready-made variants such as `Clock.fixed` and `Clock.offset`. Inventing an interface of my own would only give callers one more thing to implement.

I considered passing the clock as a parameter to each method. That would mean twelve more signatures beside the twelve existing ones, and a caller could easily mix clocks between a date and a check. One clock per object, set at construction and final, says the same thing once and keeps the existing signatures as they are.

The class has only its implicit public constructor today. Once I declare one that takes a clock, the implicit one disappears, and any `new PlaceholderMethods()` would stop compiling. So I declare the no-argument constructor explicitly and let it pass `Clock.systemUTC()`. The `millis()` of that clock is the same wall-clock count that `System.currentTimeMillis()` gives, and the UTC zone is irrelevant because only milliseconds are ever read.

The nine checks have the same statements apart from comments. Switching each copy to the new clock would leave nine places that all have to agree on which clock they read, and missing one would quietly mix system time into an object that was given its own. I would rather have one private method, `reportClock`, do the reading and printing, with each public check calling it. The explanatory comments in `checkClock1` move there with the code they explain.

It is tempting to take a single later reading while I am there, but I leave that alone. Today the first test and the second test each take their own reading, so the outcome can depend on a third value. Collapsing them would change results in rare cases on the system clock, and nobody needs that for this feature. `reportClock` keeps two fresh readings, in the same order, and a caller who writes a stepping clock should know that a check consumes two or three values.

With a clock fixed at 1000, `checkClock1` works like this. `startTime` is 1000, the next reading is 1000, which is not less than 1000, and the one after is 1000, which equals it, so "Time stood still!" is printed every time. Under the present lines the same method reads the machine, and whether it prints that or "Ok, time still moving forward" is a matter of timing.

With a clock that gives 1000 and then 900, the first comparison is 900 < 1000, so "Time travelling, woo hoo!" appears after only two readings. A clock that gives 1000, 1001 and then 1000 prints "Time stood still!", because the second test sees 1000 again. That last result looks odd, but it follows from the comparisons as they stand, and it is a good case to pin because it would change if somebody merged the readings later.

For the dates, `currentDate1` on a clock fixed at 1000 returns a `Date` whose `getTime()` is 1000, whereas now it returns whatever the machine says. Every call still builds its own `Date`, so a caller may alter one without affecting the next. The comment on `currentDate2`, that two calls in the same millisecond yield equal but distinct objects, stays true, and with a fixed clock it becomes something one can check reliably.

A null clock deserves a decision, since it is a new way to call the class wrongly. If it were simply stored, the failure would surface at the first date or check, possibly far from the mistake. `Objects.requireNonNull` in the constructor stops it at the point where the object is made. No existing call can run into this, because the no-argument path always supplies a real clock.

Several comments stop being true and have to follow. The header says the class declares no fields and that instances carry no data, and it derives thread safety from that. The field is final and no method writes it, so calls still need no coordination of their own, but the clock itself has to tolerate the threads that use it. The description of `currentDate1` speaks of the wall-clock instant, and the remark on the first branch speaks of the system clock alone. The remark in `checkClock9` about fixing `startTime` there has no code left to describe, so it goes.

Tests should cover all nine checks with a fixed clock, capturing standard output and expecting "Time stood still!" from each, though a check that still read the machine could print that too when its readings share a millisecond. The stepping sequences 1000, 900 and 1000, 1000, 1001 should give the travelling and the moving-forward messages on at least one check. All three date methods should return the fixed instant, and constructing with null should throw `NullPointerException`.

For the no-argument constructor, a test can only bracket the result: take `System.currentTimeMillis()` before and after `currentDate1` and expect the date to lie between them, assuming that the machine's clock is not adjusted meanwhile. One thing still has to be checked, namely that the build targets Java 8 or later, since `java.time` starts there; that is probably so.

@@ -1,15 +1,37 @@
 /*
  * Groups independent routines that print fixed text to standard output, return the current time as
  * a Date, compare successive clock readings, throw a wrapped exception, or run an empty counting
- * loop. The class declares no fields, so no method reads or writes shared state, and the methods
- * can be called in any order and from any thread without coordination. Instances carry no data;
- * the instance methods need an object only because they are not declared static.
+ * loop. The only field is the final clock that the dates and the clock checks read. No method
+ * writes it, so the methods can be called in any order, and from any thread as far as that clock
+ * allows it. The instance methods that read no clock need an object only because they are not
+ * declared static.
  */
 package shark.clone.files.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderMethods{
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the clock checks follow the machine's wall-clock
+     * time.
+     */
+    public PlaceholderMethods() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check of this object. Only its
+     * milliseconds are read, so its time zone has no effect. One clock check takes two or three
+     * readings, which matters for a clock that steps forward on each reading.
+     */
+    public PlaceholderMethods(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it needs no instance; args is never read, so a null or empty array prints the
      * same line.
@@ -35,22 +57,26 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the wall-clock instant of construction, in
+     * Each call returns a new mutable Date set to the instant that this object's clock shows, in
      * milliseconds since the epoch, so callers can change it without affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // The start time is read once, while each comparison below takes its own fresh reading, so
         // the two tests compare startTime against two different later values.
-        long startTime = System.currentTimeMillis();
-        // Holds only when the system clock was moved backwards between readings, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Holds only when the clock went backwards between readings. The system clock does so when
+        // it is moved back, because it follows wall-clock time rather than a monotonic counter.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             // Taken when the later reading lands in the same millisecond as the start, for example
             // start 1000 and reading 1000.
             System.out.println("Time stood still!");
@@ -74,14 +100,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnce2() {
@@ -101,25 +120,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnce4() {
@@ -143,18 +148,11 @@
      * instances.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnce6() {
@@ -166,29 +164,15 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnce7() {
@@ -200,14 +184,7 @@
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
@@ -237,16 +214,7 @@
     }
 
     public void checkClock9() {
-        // As in the other clock checks, startTime is fixed here and the branches below each call
-        // currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnce9() {
